The constructor that builds a ClickNameUserData from a ViewerInfoData copies every field by hand, repeating the assignments of the full constructor. It also writes a user type string that is overwritten a few lines later. The two construction paths should share one set of assignments, so they cannot drift apart, and values that never change after construction should be fixed once set. Behaviour for callers must stay as it is.

There are two constructors. The full one assigns all ten fields from its arguments. The one taking a ViewerInfoData assigns the same fields again, one by one, from base's getters. Along the way it stores String.valueOf(base.getUserType()) into mUserType and then overwrites it with the userType argument at the end. It also sets mClickNameIssuperMananger through an if/else on whether that type equals 11. The result is two parallel lists of assignments, a dead store, and a five-line branch that only produces a boolean. If a field is ever added, it has to be remembered in both places, and nothing makes the compiler complain if one is forgotten.

The neater shape is for the ViewerInfoData constructor to delegate through this(...) to the full constructor. It passes base.getUbUserLevelPic(), base.getNickName(), base.getUbUserTitlePic(), base.getViewerVsId(), the icon's getImageUrl(), base.getUbBadgeList(), the userType argument, base.getUserType() == 11, and the two gag flags. The dead mUserType store disappears because only the argument was ever kept. The if/else collapses into the comparison itself. I also mark the fields that have no setter as final: nickname, title picture, avatar, id and the three boolean flags. With a single assigning constructor, final is easy to satisfy, and it lets the compiler enforce that each such field is set exactly once. mUserType, mUbBadgeList and mUbUserLevelPic keep their setters and stay non-final, which matches the file header's statement about what can change afterwards. I could instead have pulled the shared assignments into a private init method, but that would rule out final fields and keep two entry points doing the real work.

Examples stay the same. With a base whose getUserType() is 11 and a userType argument of "3", the present code ends with mUserType "3" and the super manager flag true. The delegating version passes "3" and 11 == 11, which gives the same result. With a base type of 3, the flag is false under both versions. The badge list is still the same instance that base returns, as the field comment says.

One subtle change is the order in which base's getters run. The present code calls getUserType() first. The delegating call evaluates its arguments left to right, starting with getUbUserLevelPic(). These are probably plain getters, so order does not matter. A null base still throws NullPointerException on the first getter call, and a null icon image data still throws it on getImageUrl(). Either way no object is produced, so the existing comment about NullPointerException remains accurate, and I keep it beside the delegating call. Both constructors are used by PlayerDataManager with the same argument lists, and every reader only calls getters and setUserType, so nothing outside needs to change.

A test should build from a ViewerInfoData with type 11 and then with type 3. It should check that isClickNameIssuperMananger() is true and then false, that getUserType() returns the passed string rather than the base's number, and that the nickname, id, avatar, pictures, badge list identity and gag flags match base and the arguments.

@@ -13,10 +13,10 @@
 import java.util.ArrayList;
 
 public class ClickNameUserData {
-    private String mNickName;//用户昵称
-    private String mUbUserTitlePic;
-    private String mAvatar; //用户图片
-    private String mVsId;//用户的id
+    private final String mNickName;//用户昵称
+    private final String mUbUserTitlePic;
+    private final String mAvatar; //用户图片
+    private final String mVsId;//用户的id
     private String mUserType;
     /**
      * The list given to the first constructor or to setUbBadgeList is stored as the same object,
@@ -25,9 +25,9 @@
     private ArrayList<UserWeekBadge> mUbBadgeList;
     private String mUbUserLevelPic; //用户等级
 
-    private boolean mClickNameIssuperMananger;
-    private boolean mIsGagUser;
-    private boolean mIsGagGMUser;
+    private final boolean mClickNameIssuperMananger;
+    private final boolean mIsGagUser;
+    private final boolean mIsGagGMUser;
 
     public boolean isGagGMUser() {
         return mIsGagGMUser;
@@ -101,24 +101,9 @@
      * of 3 gives false.
      */
     public ClickNameUserData(ViewerInfoData base, String userType, boolean isGagUser, boolean isGagGMUser) {
-        int isSuperManangerFlag = base.getUserType();
-        // This string form of base's type is overwritten by the userType argument at the end of
-        // the constructor, so only the flag computed below keeps the value from base.
-        mUserType = String.valueOf(isSuperManangerFlag);
-        if (isSuperManangerFlag == 11) {
-            mClickNameIssuperMananger = true;
-        } else {
-            mClickNameIssuperMananger = false;
-        }
         // Throws NullPointerException if base or its icon image data is null.
-        mAvatar = base.getViewerIconImageData().getImageUrl();
-        mNickName = base.getNickName();
-        mVsId = base.getViewerVsId();
-        mUbBadgeList = base.getUbBadgeList();
-        mUbUserTitlePic = base.getUbUserTitlePic();
-        mUbUserLevelPic = base.getUbUserLevelPic();
-        mIsGagGMUser = isGagGMUser;
-        mIsGagUser = isGagUser;
-        mUserType = userType;
+        this(base.getUbUserLevelPic(), base.getNickName(), base.getUbUserTitlePic(), base.getViewerVsId(),
+                base.getViewerIconImageData().getImageUrl(), base.getUbBadgeList(), userType,
+                base.getUserType() == 11, isGagUser, isGagGMUser);
     }
 }
